The loading spinner always waits a fixed half second before appearing after a start-of-loading event, and always raises the "no network" timeout after a fixed 60 seconds of loading. Screens that build this cover cannot tune either value: a short-clip feed may want the spinner sooner or later, and some hosts may not want the timeout at all. Make both the show delay and the loading timeout configurable per cover instance, with the timeout able to be switched off. Keep today's 500 ms and 60 seconds as defaults so existing screens behave exactly as before.

Two timing values drive this cover's behaviour, and both are literals. In onPlayerEvent, the three start codes (-99050, -99010, -99001) call mHandler.postDelayed(showLoadingRunnable, 500), so the spinner appears only if loading lasts longer than 500 ms. In onCounter, the timeout check compares SystemClock.elapsedRealtime() - mLoadingShowTime against 60 * 1000. If that is exceeded while mIsStartLoad is set, the cover sends receiver event -112 and puts "not_network_error_show" into the group values. Neither number can be changed from outside, and the header comment and the showLoadingRunnable javadoc restate them as fixed facts.

The program builds this cover with new LoadingCover(context), both directly into a receiver group and as a local variable. A caller holding that instance has no way to say "show sooner" or "never time out". The need is the cover's own job: how quickly it surfaces a stall, and when it gives up and hands over to the network error overlay. Different hosts plausibly want different answers. Forcing everyone onto 500 ms and 60 s means copying the class or living with the fixed values.

I want per-instance configuration that leaves the single-argument constructor and its behaviour untouched. The cleanest fit is a pair of public setters, with matching getters, on the cover itself. I will add two private long fields, mShowDelayMs and mLoadingTimeoutMs, initialised from named constants DEFAULT_SHOW_DELAY_MS = 500 and DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000. The two literal sites will read the fields instead. A caller that never touches the setters gets exactly 500 and 60000, so current screens see no difference.

I also considered driving the values through the group-value listener, adding keys to filterKeys the way "loading_cover_clickable" works. That would invent new string keys that other receivers would have to agree on. Those keys would also sit in a shared channel where any receiver could change another screen's timing. These are construction-time choices by whoever builds the cover, not runtime signals between receivers, so plain setters are the better fit. A constructor overload was another option. Setters keep the existing constructor as the only one and let the manager configure the instance it already holds.

For the show delay, negative values make no sense for postDelayed. setShowDelay will clamp with Math.max(0, delayMs). A delay of 0 still posts the runnable, so it runs on the next main-looper pass and posts the show again, so the spinner shows on a later pass rather than synchronously. End events call setLoadingState(false), which removes showLoadingRunnable, and that keeps working for any delay because the removal is by runnable identity, not by time. A new delay only affects start events that arrive after the call. A show already posted keeps the delay it was posted with, and the setter javadoc says so.

For the timeout, I want a way to disable it. A value of 0 or less will mean "never". The condition becomes mIsStartLoad && mLoadingTimeoutMs > 0 && mLoadingShowTime != -1 && elapsed > mLoadingTimeoutMs. I also move the mLoadingShowTime != -1 test ahead of the subtraction. The subtraction is harmless either way, but the order then reads as "is there a start time, then how long since it". The strict greater-than stays as it is, so the boundary behaviour matches today's. Because onCounter reads the field on every counter event, changing the timeout mid-load takes effect at the next -99016 or -99019 event. That seems right for a limit on elapsed time.

Here are two examples with the defaults. A start at 10,000 ms and a counter event at 70,001 ms gives 60,001 > 60,000, so the timeout fires under both the present and the new lines. A counter event at 70,000 ms gives exactly 60,000, which is not greater, so nothing fires in either version. Now suppose a caller sets the timeout to 20,000. The same start at 10,000 ms with a counter at 30,001 ms gives 20,001 > 20,000 and fires -112. Today that same input gives 20,001, which is well below 60,000, and nothing happens. If the caller sets the timeout to 0, the 70,001 ms case that fires today no longer fires at all, and mIsStartLoad stays true until an end event clears it.

Here is an example for the delay. A start event followed by an end event 300 ms later never shows the spinner today, because 300 < 500 and the removal wins. With setShowDelay(200), the runnable runs at 200 ms, so the spinner shows and is then hidden by the end event at 300 ms. With setShowDelay(-5), the delay is clamped to 0 and the runnable is posted with no delay.

The mErrorShow gate in onPlayerEvent is untouched, so blocked start events still neither record a start time nor schedule a show. The traffic sampling in the worker Runnable is also untouched: TIME_INTERVAL stays at 1000 and the speed formula still reduces to the plain difference. TIME_INTERVAL is a different concept, the assumed sampling period, and I deliberately leave it out of this change rather than merge it with the new timing constants.

Thread safety is a small concern. The setters will normally be called on the main thread right after construction. onPlayerEvent and the timeout check in onCounter run on the calling thread, not the worker, so they read the fields on that same thread. Only the traffic sampling moves to HeavyWorkerThread, and it does not touch the new fields. I do not think volatile is needed, and adding it would be out of step with the rest of the fields here.

Several comments become false and must be mended. The class header says the spinner appears "after 500 ms" and the timeout comes "after 60 seconds". Both become defaults that can be changed with the named setters, and the timeout can be turned off when it is 0 or less. The showLoadingRunnable javadoc speaks of a 500 ms delay and loading that ends "within 500 ms". It will refer to mShowDelayMs instead. The comment above the timeout check in onCounter keeps its worked example but labels it as the default timeout and notes the disabled case.

A test should pin the defaults first. A fresh cover reports 500 and 60000 from the getters, and the timeout fires at 60,001 ms of elapsed loading but not at 60,000. It should check that setShowDelay with a negative value reads back as 0. With the timeout set to 20,000, -112 should be sent once after 20,001 ms and not again on the next counter event, because mIsStartLoad is cleared. With the timeout set to 0 or a negative value, no -112 and no "not_network_error_show" should appear however long loading lasts. Finally, an end event arriving before a custom show delay elapses should still leave "loading_show" at false.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading spinner with a live download-speed readout over the player and reports to other
- * receivers whether it is visible. Start-of-loading player events schedule the spinner after 500
- * ms, and end events or any error cancel it, so short stalls never show it. Every visibility
+ * receivers whether it is visible. Start-of-loading player events schedule the spinner after a
+ * show delay (500 ms unless changed with setShowDelay), and end events or any error cancel it, so
+ * short stalls never show it. Every visibility
  * change runs through setLoadingState, which posts to a main-looper handler and publishes
  * "loading_show" in the group values. Group-value updates for error, mobile, controller and
  * complete overlays hide it or block it from showing. Periodic player events call onCounter, which
  * samples download traffic on a worker thread, sends the speed back through the handler, and
- * raises a timeout after 60 seconds of loading.
+ * raises a timeout after the loading timeout (60 seconds unless changed with setLoadingTimeout,
+ * and never when it is 0 or less).
  */
 package com.vivo.mirafen.news.video.cover;
 
@@ -52,6 +54,16 @@
     private static final int MSG_REFRESH_NETWORK_SPEED = 1;
     private static final int TIME_INTERVAL = 1000;
 
+    /** Default wait before a start event shows the spinner. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /** Default loading time after which onCounter raises the timeout. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 60 * 1000;
+
+    /** Wait applied by start events before the spinner shows; never negative. */
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /** Loading time after which the timeout fires; 0 or less turns the timeout off. */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
     /**
      * Stays -1 until the first start event; the timeout check in onCounter requires it to have
      * been set.
@@ -61,8 +73,8 @@
     private long mLoadingEndTime = -1;
 
     /**
-     * Posted with a 500 ms delay by start events; setLoadingState(false) removes it, so loading
-     * that ends within 500 ms never shows the spinner.
+     * Posted with a delay of mShowDelayMs by start events; setLoadingState(false) removes it, so
+     * loading that ends within that delay never shows the spinner.
      */
     private Runnable showLoadingRunnable = () -> {
         setLoadingState(true);
@@ -84,6 +96,32 @@
     public LoadingCover(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how long a start event waits before the spinner shows. Negative values are treated as 0,
+     * which shows it on the next main-looper pass. Applies to start events received afterwards; a
+     * show that is already scheduled keeps its delay.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMs;
+    }
+
+    /**
+     * Sets how long loading may last before the timeout sends receiver event -112 and sets
+     * "not_network_error_show". A value of 0 or less turns the timeout off. Checked on each counter
+     * event, so it also applies to loading that is already running.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
     }
 
     @Override
@@ -316,7 +354,7 @@
                 if (!mErrorShow) {
                     mLoadingShowTime = SystemClock.elapsedRealtime();
                     mIsStartLoad = true;
-                    mHandler.postDelayed(showLoadingRunnable, 500);
+                    mHandler.postDelayed(showLoadingRunnable, mShowDelayMs);
                 }
                 break;
             case -99052:
@@ -380,10 +418,12 @@
                 }
             }
         });
-        // Fires once per loading run because mIsStartLoad is cleared. For example, a start at
-        // 10,000 ms and a counter event at 70,001 ms gives 60,001 > 60,000, which sends receiver
-        // event -112 and sets "not_network_error_show".
-        if (mIsStartLoad && (SystemClock.elapsedRealtime() - mLoadingShowTime) > 60 * 1000 && mLoadingShowTime != -1) {
+        // Fires once per loading run because mIsStartLoad is cleared, and never while
+        // mLoadingTimeoutMs is 0 or less. For example, with the default timeout a start at 10,000 ms
+        // and a counter event at 70,001 ms gives 60,001 > 60,000, which sends receiver event -112
+        // and sets "not_network_error_show".
+        if (mIsStartLoad && mLoadingTimeoutMs > 0 && mLoadingShowTime != -1
+                && (SystemClock.elapsedRealtime() - mLoadingShowTime) > mLoadingTimeoutMs) {
             AppLog.debugLegacy(TAG, "onPlayerEvent: loading timeout");
             mIsStartLoad = false;
             notifyReceiverEvent(-112, null);
